The panel tests can pass on answers that are actually broken. The LIST reader treats a string cut short at the end of an answer as the normal end of the list. A truncated or stray-byte answer can therefore satisfy the checks that expect an empty list.

Ids cut out of HTML with replaceAll quietly become the whole page when the pattern is missing.

The whitespace test puts the blanks into the history layout's panel data, but only reads the first string of the notes layout.

Each of these should fail where the answer goes wrong, and the edited layout should be checked in full.

The list helper is used for every LIST answer in these tests: history, notes and bookmarks. Today it loops on readUTF and treats any EOFException as the end of the list. readUTF throws EOFException in two different situations. One is when nothing is left, which is the clean end. The other is when the two-byte length prefix, or the string body it announces, runs past the end of the answer. The loop cannot tell these apart, so a half-written last string is simply dropped and the strings before it are returned as if the answer were complete.

For most checks this only moves the failure somewhere else, because the full list is compared and a dropped entry shows up. The emptiness checks are the real hole. Two of them compare against an empty list: ben's bookmark list, and bea's list after the delete. Take an answer made of the bytes 00 05 63 68 31, a length of five followed by only three characters. Under the present lines, readUTF reads the length, fails in readFully, and list returns an empty list, so the assertion passes on garbage. The same happens with a lone 00 byte. The test says "ben has none" when the server actually sent a broken string.

I want list to end only at a clean end of the answer. Any shortfall inside a string should surface as an error. The simplest way is to read the whole answer into a byte array first, wrap it in a DataInputStream over a ByteArrayInputStream, and call readUTF while available() is above zero. On a ByteArrayInputStream, available() is exactly the number of bytes left, so the loop stops at a true end. A cut-off string still throws EOFException from readUTF, but now that exception escapes and fails the test. With the example bytes, available() is 5, readUTF asks for five body bytes, finds three, and throws.

An alternative would be to peek at the first byte before each readUTF with a pushback stream. That still needs the bytes put back in front of the length prefix, and it only guards the prefix, not the body. Buffering the answer is shorter and covers both cases. An empty answer still gives an empty list, because available() is zero from the start. The EOFException import is no longer used and goes away, and ByteArrayInputStream and ByteArrayOutputStream come in.

The second weakness is in the element store test. The red item's id is taken with html.replaceAll("(?s).*<li id=\"(-?\\d+)\">red: .*", "$1"), and Tea's id with t.replaceAll("^\\[(-?\\d+)\\].*", "$1"). When such a pattern does not match, replaceAll returns its input unchanged. Then two is the whole rendered notebook, and tea is the whole template output. The test carries on with those as ids: it builds a 12008 expectation around a page of HTML, and would send that page as the ids parameter of 12005. It fails eventually, but at a later step with a confusing message. There is also the greedy leading .*: if two red items were ever present, it silently picks the last one instead of saying the notebook is not as expected.

I add a small helper, only, that compiles the regex, asserts that find succeeds, takes group 1, and asserts that a second find fails. Both assertions carry the text as their message. For the red item I pass the plain fragment <li id="(-?\d+)">red: , so find searches the HTML. At that point the notebook should hold Buy milk in blue and Two in red, so exactly one match is expected. For Tea the anchored ^\[(-?\d+)\] can only match once, because there is no MULTILINE flag.

With t = "[17][Shop][new Array(\"17\");][true][]", both the old and new forms give "17". With t = "[][Shop]...", the old form gives tea equal to the whole t, and the failure only shows up in the final assertEquals as a baffling expectation. The new form fails right at the extraction and shows t. The helper needs Matcher and Pattern from java.util.regex.

I considered making the helper more general and returning all matches, but every caller here wants exactly one id. Asserting uniqueness is part of what makes the extraction trustworthy. I put the helper next to the other static helpers, after relogin.

The third weakness is the whitespace test. It edits the copied layouts.xml, replacing <PANDATA><MSG>13007</MSG></PANDATA> with a version that has blanks around the MSG. 13007 is the history panel's selected-index message, the one the history layout ends with in layoutsInTheClientsForm, so the edited panel data is probably the history layout's. Yet the test only opens id=notes and compares the first string, the panel class. That proves the file still parses. It does not prove that the edited layout's data comes out right. A whitespace text node could show up as an extra string, or the MSG could be read with its blanks, and nothing would notice.

So I make the test compare the whole history layout from the edited server with the one from the shared server, using list on both. The shared server needs a user with demo open. I open it under a fresh nick, lars, rather than relying on lena, because test order is not fixed and lena's session there comes from another test. As a guard that the comparison is about the right thing, I also assert that the shared server's list ends with "13007", the panel data the edit touches. The existing notes check stays as it is, and its comment is reworded so it no longer claims to be the only comparison.

Using list here also benefits from the stricter reader. If the edited layout produced a truncated trailing string, the old list would have dropped it and might even have matched a correspondingly shortened expectation. Now it fails.

Edge cases: list must still accept the empty answers the bookmark checks rely on, and it does, since available() starts at zero. The history layout answer from 12000 is all UTF strings with nothing after 13007, as layoutsInTheClientsForm shows through its final read of -1, so list can decode it whole. No expected value in any test changes, and no check is loosened. A server answer that was correct before still passes. Only malformed answers or missing ids now fail, and they fail where the problem is.

@@ -14,14 +14,17 @@
 import static org.junit.Assert.assertTrue;
 import static com.quanerio.edugen.test.EdugenServer.utf;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,15 +53,17 @@
 
     /** A LIST answer: UTF strings until the end. */
     static List<String> list(Response r) throws Exception {
-        // An empty answer gives an empty list. readUTF throws EOFException at the end of the
-        // stream, which ends the loop and returns what has been read.
+        // The whole answer is read first, so that its end can be told apart from a string cut
+        // short. An empty answer gives an empty list. A length prefix or string that runs past the
+        // end fails with EOFException instead of quietly ending the list.
+        DataInputStream in = r.data();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) >= 0;) bytes.write(buf, 0, n);
+        DataInputStream all = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         List<String> l = new ArrayList<>();
-        DataInputStream in = r.data();
-        try {
-            for (;;) l.add(in.readUTF());
-        } catch (EOFException e) {
-            return l;
-        }
+        while (all.available() > 0) l.add(all.readUTF());
+        return l;
     }
 
     /**
@@ -76,6 +81,18 @@
         server.msg(nick, 5, "");
         server.follow(server.login(nick, "pw"));
         server.follow(server.msg(nick, 10, "&course=demo"));
+    }
+
+    /**
+     * The first group of the only match of regex in text. Fails, showing the text, when regex
+     * matches nowhere or more than once, so an id is never taken from a text it was not found in.
+     */
+    static String only(String text, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        assertTrue(text, m.find());
+        String found = m.group(1);
+        assertFalse(text, m.find());
+        return found;
     }
 
     @Test
@@ -249,10 +266,18 @@
         // try-with-resources closes it.
         Path dir = EdugenServer.edit(EdugenServer.copyWork(), "demo/panels/layouts.xml",
                 "<PANDATA><MSG>13007</MSG></PANDATA>", "<PANDATA> <MSG>13007</MSG> </PANDATA>");
+        // The whitespace goes around the panel data 13007, which ends the history layout, so the
+        // history layout from the shared server is what the edited copy has to answer.
+        server.openCourse("lars", "demo");
+        List<String> history = list(server.msg("lars", 12000, "&id=history"));
+        assertEquals("13007", history.get(history.size() - 1));
         try (EdugenServer own = EdugenServer.start(dir)) {
             own.openCourse("lena", "demo");
-            // Only the first string, the panel class, is compared.
+            // The notes layout still loads. Only its first string, the panel class, is compared.
             assertEquals("com.quanerio.edugen.client.notes.NotesListPanel", utf(own.msg("lena", 12000, "&id=notes")));
+            // The edited history layout gives the same strings as the original, with the panel
+            // data last and no whitespace in it or around it.
+            assertEquals(history, list(own.msg("lena", 12000, "&id=history")));
         }
     }
 
@@ -273,8 +298,9 @@
         html = server.msg("eve", 12007, "&message0=msg=12004$tid=item$id=notebook$item=Two$color=red"
                 + "&message1=msg=12006$id=notebook$title=Renamed" + x).text();
         assertTrue(html, html.contains("<h3>Renamed</h3>") && html.contains("red: *Two</li>"));
-        // Cuts the red item's id out of the HTML for the steps that follow.
-        String two = html.replaceAll("(?s).*<li id=\"(-?\\d+)\">red: .*", "$1");
+        // Cuts the red item's id out of the HTML for the steps that follow. The HTML has to hold
+        // exactly one red item.
+        String two = only(html, "<li id=\"(-?\\d+)\">red: ");
         // 12008 finds the elements under root whose value is Two, and only the red item matches.
         html = server.msg("eve", 12008, "&root=notebook&value=Two&xsl=panels/store.xsl").text();
         assertTrue(html, html.contains("<p id=\"" + two + "\">red: Two</p>") && !html.contains("Buy milk"));
@@ -292,7 +318,7 @@
         // green items, true for deleting everything, and an empty result because no items remain.
         String t = page("eve", "/panels/t.htm");
         // The first bracket's number is taken as Tea's id and reused in the expected string.
-        String tea = t.replaceAll("^\\[(-?\\d+)\\].*", "$1");
+        String tea = only(t, "^\\[(-?\\d+)\\]");
         assertEquals("[" + tea + "][Shop][new Array(\"" + tea + "\");][true][]", t);
 
         // data XML replaces the notebook
